Stored locations do not reliably follow the members they belong to. The bulk update and the sharing switch clear a member's location rows when sharing is off, but updating a single member with sharing off leaves them in place, and removing one member, removing several or cleaning everything never touches them. Stale rows can therefore outlive the state or the member that justified them. Make all of these operations on the data source leave no location rows for a member who is stored as not sharing or is removed. Members who are still sharing must keep theirs.

The header comment says that updateMembers and setShareLocationForMember also remove stored locations for members who are not sharing. The other member writes do not. updateMember has a comment stating that it leaves location rows untouched even when sharing is off, and its block contains only dao.update. removeMember, removeMembers and clean contain only calls on dao, so none of them asks locationDao to delete anything.

The cause is that the cleanup rule belongs to particular functions instead of to the state of the member. Whether stale rows remain depends on which function a caller happens to pick. A member written with isSharingLocation false ends up clean through the bulk path and not through the single one, although the stored member is the same. For removals the gap is wider, because after the member row is gone there is no member left through which a later write would naturally clear the rows.

Take a member with id 7 and isSharingLocation false, passed to updateMember. Today the block calls dao.update with the mapped entity and finishes, so the class leaves any location rows for 7 where they are. With the new lines the same update runs first, and then locationDao.deleteByMemberId(7) follows. If the same member arrives with isSharingLocation true, the condition is false, only the update runs, and the rows stay as they do now.

For removal, take removeMembers with the ids 3 and 5. Today it issues deleteById(3) and deleteById(5). After the change it issues four deletes: the location rows of 3, the member 3, the location rows of 5, and the member 5. An empty list still does nothing, because everything sits inside the forEach. removeMember does the same pair of deletes for its single id.

The order differs on purpose between updates and removals. In updateMember I write the member first and clear the locations afterwards, so rows are not thrown away for a change that failed to be stored. In a removal I clear the locations first. If the member delete then fails, the member is still stored and the caller can simply remove it again. The opposite order could leave location rows whose member no longer exists, which is exactly the state I want to avoid.

clean needs one more step, because this class has no established call that empties the location table, and I do not want to assume that one exists on locationDao. Instead, clean reads the stored members with dao.findAll, deletes the location rows for each id, and only then calls dao.clear. The read has to come first, since the ids are gone once the table is cleared. With members 1, 2 and 3 stored, that means three location deletes followed by one clear, where today there is only the clear. The cost is one delete per member, which should be fine for a family-sized table.

This approach has a limit in clean: location rows whose member was removed earlier cannot be found through the member table, so rows already orphaned on a device stay there. The new removal code stops these functions from producing more of them, and the comment on clean states the limit. Sweeping up old orphans would need a query on the location table itself, and that belongs in the DAO.

I considered moving the cleanup into a shared suspend function that wraps its own runWithContext call. It would save a few lines, but the member write and the location delete would then be two separate dispatches, and a cancelled caller could probably stop between them. Keeping both calls in one block matches the existing style and keeps the two steps together. The repeated part is a single call to deleteByMemberId, so the duplication is small. I am also not claiming atomicity: these are still separate DAO calls, and a real transaction would be a larger change.

The visible difference for callers is that updateMember with sharing off now deletes location rows, even if the member was already not sharing. Any caller that relied on the old rows surviving would notice, but the documented behaviour of the bulk path makes that unlikely to be wanted. Signatures and the dao property keep their form. Some code in the program updates and deletes members directly through dao; it bypasses these functions and gets no cleanup from this change.

If the schema already cascades member deletes to location rows, which still has to be checked, the explicit deletes in the removal functions are redundant but harmless. The comments have to change as well. The header names only two functions as doing cleanup, the note on locationDao says it is used only for members who are not sharing, and the note on updateMember states the opposite of the new behaviour.

Tests should pin down updateMember with sharing off and with sharing on, checking that rows disappear only in the first case. For removeMembers, rows of the passed ids should go while another member's rows remain, and an empty list should cause no DAO calls. For removals, the location delete should precede the member delete, and a member delete that throws should leave the member stored. For clean, every stored member's rows should be deleted before dao.clear runs, and an empty member table should lead to just the clear.

@@ -1,8 +1,12 @@
 /*
  * Exposes the stored family members as domain objects, converting entities with the mapper in both
  * directions. Flow reads are adapted and mapped on each emission, while suspend reads and all
- * writes pass their block to runWithContext with Dispatchers.IO. updateMembers and
- * setShareLocationForMember also remove stored locations for members who are not sharing location.
+ * writes pass their block to runWithContext with Dispatchers.IO.
+ *
+ * Location rows follow the member they belong to. Storing a member as not sharing location, or
+ * removing a member, also deletes that member's location rows in the same block. Updates write the
+ * member first and then delete its location rows. Removals delete the location rows first, so that
+ * a failure in between never leaves location rows without a member.
  */
 package com.motorola.database.datasource
 
@@ -19,7 +23,8 @@
 ) : FamilyMemberDataSource, FamilyMemberFlowSource {
 
     /**
-     * Used only to delete the location rows of members who are not sharing location.
+     * Used only to delete location rows, either of members who are stored as not sharing location
+     * or of members who are being removed.
      */
     private val locationDao = databaseProvider.database.memberLocationDao()
     internal val dao = databaseProvider.database.familyMemberDao()
@@ -58,23 +63,51 @@
     }
 
     /**
-     * Unlike updateMembers, this leaves location rows untouched even when sharing is off.
+     * Follows the same rule as updateMembers. A member passed with isSharingLocation false loses
+     * its location rows, even if it was already not sharing. A sharing member keeps them.
      */
     override suspend fun updateMember(member: FamilyMember) {
-        runWithContext({ dao.update(mapper.toEntity(member)) }, Dispatchers.IO)
+        runWithContext({
+            dao.update(mapper.toEntity(member))
+            if (!member.isSharingLocation) {
+                locationDao.deleteByMemberId(member.id)
+            }
+        }, Dispatchers.IO)
     }
 
+    /**
+     * Deletes the location rows before the member. If the member delete then fails, the member is
+     * still stored and can be removed again.
+     */
     override suspend fun removeMember(id: Long) {
-        runWithContext({ dao.deleteById(id) }, Dispatchers.IO)
+        runWithContext({
+            locationDao.deleteByMemberId(id)
+            dao.deleteById(id)
+        }, Dispatchers.IO)
     }
 
     override suspend fun removeMembers(ids: List<Long>) {
-        // Issues one delete per id, so an empty list does nothing.
-        runWithContext({ ids.forEach { dao.deleteById(it) } }, Dispatchers.IO)
+        // Issues two deletes per id, so an empty list does nothing. Each id is finished before the
+        // next one starts, so after a failure the remaining members still have their location rows.
+        runWithContext({
+            ids.forEach { id ->
+                locationDao.deleteByMemberId(id)
+                dao.deleteById(id)
+            }
+        }, Dispatchers.IO)
     }
 
+    /**
+     * Removes all members together with their location rows. Location rows whose member is no
+     * longer stored are not found here, because the ids come from the member table.
+     */
     override suspend fun clean() {
-        runWithContext({ dao.clear() }, Dispatchers.IO)
+        runWithContext({
+            // The ids are only known while the member rows exist, so this has to run before the
+            // member table is cleared.
+            dao.findAll().forEach { locationDao.deleteByMemberId(it.id) }
+            dao.clear()
+        }, Dispatchers.IO)
     }
 
     override suspend fun updatePremiumStatus(isPremium: Boolean) {
